The set-password parameter holder can't travel between screens the way its sibling SPRetrievePwdParams can. The file's own header says it is not Serializable, so it cannot be put into an Intent or Bundle as a Serializable extra. Any flow that collects the agreement number, amounts, coupon and scene on one screen and opens the password screen on another has to copy the ten fields across by hand. The holder should be passable as a Serializable extra, with a fixed serial identity, and its header comment should describe it correctly.

Today the class is a plain mutable bean: ten private String fields, a no-argument constructor, a getter and setter for each field, and a toString that prints them all. The header comment spells out the gap itself. Unlike SPRetrievePwdParams, it does not implement Serializable, so it cannot be put into an Intent or Bundle as a Serializable extra. The class declaration confirms this: it is declared with no interfaces at all.

The class-level Chinese comment says the object exists to pass along the agreement number and the payment method. Passing data between components is exactly what a parameter bean like this is for. One known caller builds an instance and sets its scene to "old_pay" inside the old-pay dispatch helper. That is the kind of place where the object probably gets handed to a password-setting screen. Whether it goes across an Activity boundary or stays in memory still has to be checked. Either way, the bean should not be the reason it can't cross one.

The cause is simply the missing interface. Every field is a String, and String is Serializable. So once the class declares java.io.Serializable, the default serialization covers the whole object with no custom handling. No field has to be marked transient, and no field needs a writeObject or readObject hook.

I add the import of java.io.Serializable under the package line and make the class implement it. I also give it an explicit serialVersionUID of 1L. The explicit identifier matters because without it the JVM derives one from the class shape. Even a harmless change, such as a new accessor, would then make an already serialized instance unreadable. That happens when the platform restores a saved Intent extra after the process has been killed. A fixed identifier keeps a restored extra readable across such edits, as long as the field set stays compatible.

I considered Parcelable, which the platform favours for Intent extras. It would require an android.os.Parcel import the file does not use today. It would also need a CREATOR, a constructor that reads from a Parcel, and a writeToParcel method that lists every field in order. That is a lot of order-sensitive code to keep in step with ten fields. It also goes against the header comment, which measures this class against SPRetrievePwdParams and its use of Serializable. Following the sibling keeps the two parameter beans consistent, so a screen that already reads one kind of Serializable extra can read the other the same way.

I also considered leaving the bean alone and having callers put the ten fields into a Bundle one by one. The header comment leaves that open as a workaround, since it only rules out passing the object itself as a Serializable extra. But it spreads knowledge of every field across each caller. That is exactly the awkwardness a bean is supposed to remove, especially with two amount fields that the field comments say must be filled together.

The header comment becomes false once the interface is in place, so I rewrite it. It will say that, like SPRetrievePwdParams, the class implements Serializable and can be put into an Intent or Bundle as a Serializable extra. It will also say that all fields are Strings, so default serialization covers them. The first sentence about ten String fields, getters and setters without validation, and a toString that prints them all stays as it is. Those lines are still accurate.

Nothing else in the class changes. The constructor still leaves every field null, and the setters still assign without checks. The toString still uses the label SetPassWordParms, which the comment above it warns about. The getter and setter names, including the doubled setSetPayPwdRequestNo, stay untouched, so no caller breaks. The existing usage, constructing with new SPSetPassWordParms() and calling setSetPasswordScene("old_pay"), compiles and behaves exactly as before. Adding an interface only widens where the object can be passed.

Take that same example. Today a caller holding an instance whose setPasswordScene is "old_pay" cannot hand it to the platform's Serializable putExtra overload. The class is not a Serializable, so no putExtra overload accepts it and the call does not compile. If the caller tries ObjectOutputStream.writeObject directly, it gets a NotSerializableException naming the class at runtime. After the change, both paths work. Reading the extra back yields a new instance whose getSetPasswordScene returns "old_pay", and whose other nine getters return null as before.

A second example has more fields filled. Suppose amount is "10.00", realAmount is "8.00", couponId is "c1" and isZoroAmount is "false". After a round trip through serialization, the copy returns the same four strings from its getters. Its toString output is character-for-character identical to the original's. Null fields come back as null, not as empty strings, because default serialization writes null references as null. This matters because the field comment on isZoroAmount says callers compare its text. A null turning into "" would change those comparisons.

One edge case is identity. A deserialized copy is a different object, and the class defines no equals, so a receiver comparing it with == or the inherited equals to the sender's instance gets false. That is normal for Intent extras and does not need changing here. Any such comparison would have to use the getters. Another edge case is future growth. If a field is added later, the fixed serialVersionUID means older serialized forms still load, with the new field left null. That matches how the constructor already leaves unset fields.

A test should pin the round trip. Fill all ten fields with distinct values, write the object to a ByteArrayOutputStream through an ObjectOutputStream, read it back through an ObjectInputStream, and assert each getter returns the original value. Also assert that toString of the copy equals toString of the original. A second case should leave every field null, so the round trip preserves nulls rather than coercing them. A third can assert that the class is assignable to java.io.Serializable, so the property is not lost by accident later.

Finally, the change touches only this file and uses only the standard library. The data being serialized is what the bean already carries, so no server protocol or stored setting depends on it. Serialized instances exist only where a caller chooses to put one into an extra, and no such stored form existed before, so there is no older format to stay compatible with.

@@ -1,15 +1,24 @@
 /*
  * Plain mutable holder of ten String fields, each with a getter and setter and no validation, and
- * a toString that prints them all. Unlike SPRetrievePwdParams it does not implement Serializable,
- * so it cannot be put into an Intent or Bundle as a Serializable extra.
+ * a toString that prints them all. Like SPRetrievePwdParams it implements Serializable, so it can
+ * be put into an Intent or Bundle as a Serializable extra; every field is a String, so default
+ * serialization covers the whole object and null fields come back as null.
  */
 package com.velvilor.wallet.user.bean;
+
+import java.io.Serializable;
 
 /**
  * @class 描述 用于传递协议号与支付方式
  */
 
-public class SPSetPassWordParms {
+public class SPSetPassWordParms implements Serializable {
+    /**
+     * Fixed so that an instance saved in an Intent extra can still be read back after the class
+     * gains accessors; keep it unless the field set changes incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String agreementNo;
     private String setPayPwdRequestNo;
     private String crashType;
